The handler for the cashierDesk and showSmsPage actions repeats itself. Both branches carry the same missing-activity check, four required fields are each validated by their own copy of the same block, and two optional fields repeat the same fallback. It is hard to see which fields an action needs, and a new field means another pasted block. Make each action's required fields readable at a glance, and have the rejection and fallback rules each written once. Pages must notice nothing: same errors, same defaults, same consumed events, and unknown actions still unhandled.

The event handler serves two actions, and most of its text is checking rather than doing. Each branch starts by reading the params and the activity, logs "show null" and sends INVALID_PARAM when the activity is missing, then walks through its fields one at a time. The parts that differ, namely which fields are needed and what is done with them, are buried among parts that are the same.

The repetition is easy to count. The missing-activity block stands twice, word for word. The block that reads a field, compares it with null and the empty string, sends INVALID_PARAM and returns true stands four times, for payBizNo, bizTitle, receiptTel and smsCommand. The fallback for an empty optional field stands twice, for cashierType and systemNo. Nothing ties the copies together, so a change to how a bad call is answered has to be made in six places.

There are really two rules here. One says that a call without an activity or without a required field is answered with a single INVALID_PARAM and goes no further. The other says that an optional field which is missing or empty takes a fixed default. I want each rule to exist once, and I want the list of required fields to be data next to the action names, where a reader looks first.

So I declare the required names of each action as a small array beside the two action constants, and rejectInvalidRequest takes that array. It checks the activity first, with the same log line, then loops over the names in order and stops at the first empty one. It returns true when it has sent the error, so each branch needs only one early return in place of three.

The obvious alternative is a helper that fetches one required field and returns null after sending the error. That reads well in isolation, but every caller still needs a null check and a return after each field, so four blocks would shrink without disappearing. Checking all the names up front removes the per-field branching entirely, and after it the values can be used directly.

I also consider splitting each branch into its own method. Once the checks are gone, the branches are short enough to follow where they stand, and moving them would re-indent the callback and navigation code for no gain in clarity. I leave that code where it is, so the rework stays confined to validation and defaults.

The activity is passed to the helper rather than fetched again inside it. Each branch reads it once today and uses that same reference for the check and later for opening a screen. If the helper made its own call to getActivity, the reference tested and the reference used would come from two separate calls. Passing it along keeps the guarantee that the checked one is the used one.

Required fields are now read twice, once in the loop and once when the value is needed. Both reads go through H5Utils.getString on the params of the same event, and nothing between them writes to those params, so the second read should give the value that was just checked. The extra lookup costs next to nothing on a user-triggered action, and it spares the helper from having to return several values.

Take a cashierDesk call with payBizNo "P100" and bizTitle "". Today payBizNo passes and goes into the bundle, then the bizTitle block sends INVALID_PARAM and returns true. Under the new lines the loop accepts "P100", finds bizTitle empty, sends INVALID_PARAM once, and the handler returns true. The only difference is that no bundle has been created by then, which the page cannot observe. If both fields are empty, the loop stops at the first, so there is still exactly one error.

Now take payBizNo "P100", bizTitle "Water bill", no cashierType and systemNo "s1". Today the bundle ends up with "P100", "Water bill", "mobile" and "s1". With getStringOrDefault the absent cashierType becomes "mobile" and the supplied "s1" is kept, so the bundle holds the same four entries under the same keys. The system identifier's own default is carried over unchanged as well.

The emptiness test becomes TextUtils.isEmpty, which needs one new import from the platform. For a String it is true for null and for zero length, which is exactly what the present pair of comparisons says. A value of a single space passes today and passes afterwards. I do not trim, because that would start rejecting or altering input that pages may already send.

The action comparison also gets simpler. At present getAction is called twice per branch so that a null action does not blow up. Reading it once and putting the constant on the left of equals gives false for null, so a null action matches neither branch, just as now. The branch order is unchanged, and an action matching neither name still gets past both conditions without any error being sent.

Comments need some care. The present note says that each failure path returns true and is answered with INVALID_PARAM. Since the answer is now sent by the helper, the note has to say that a rejected call has already been answered and is still consumed. The remark about rejecting before any callback is stored or screen opened remains true and stays beside the check. The class keeps its implicit constructor, which matters because the app service registers it with a plain no-argument construction.

A test should pin the contract and not the helpers. For each of the four required fields, missing and empty should both give one INVALID_PARAM and a true result; a null activity should do the same for both actions; and a null or unknown action should give false with no error. The defaults deserve a case each for missing, empty and supplied. Bundle and TextUtils are platform classes, so such tests probably need to run on a device or with a simulated Android runtime.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +34,12 @@
 public class MyBankCheckStandPlugin extends H5SimplePlugin {
     private final String SHOW_CHECK_STAND = "cashierDesk";
     private final String SHOW_SMS_PAGE = "showSmsPage";
+    /**
+     * Params each action cannot run without, in the order they are checked. A call in which one of
+     * them is missing or empty is answered with INVALID_PARAM.
+     */
+    private final String[] CHECK_STAND_REQUIRED_PARAMS = {"payBizNo", "bizTitle"};
+    private final String[] SMS_PAGE_REQUIRED_PARAMS = {"receiptTel", "smsCommand"};
     private final String BROADCAST_ACTION = "com.norriria.android.send.payInfo";
     /**
      * Holds at most one callback, because every cashierDesk call stores its callback under the
@@ -69,48 +76,22 @@
 
     @Override
     public boolean handleEvent(H5Event event, final H5BridgeContext bridgeContext) {
-        // Each failure path below still returns true, so the event is consumed and answered with
-        // INVALID_PARAM.
-        if (event.getAction() != null && event.getAction().equals(SHOW_CHECK_STAND)) {
+        String action = event.getAction();
+        // A rejected call has already been answered with INVALID_PARAM. It still returns true, so
+        // the event is consumed.
+        if (SHOW_CHECK_STAND.equals(action)) {
             JSONObject param = event.getParam();
             Activity activity = event.getActivity();
-
-            if (activity == null) {
-                Log.i(TAG, "show null");
-                bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
+            // Rejects the call before any callback is stored or any screen is opened.
+            if (rejectInvalidRequest(event, activity, bridgeContext, CHECK_STAND_REQUIRED_PARAMS)) {
                 return true;
             }
 
             Bundle bundle = new Bundle();
-            // payBizNo and bizTitle are required. A missing or empty value rejects the call before
-            // any callback is stored or any screen is opened.
-            String payBizNo = H5Utils.getString(param, "payBizNo");
-            if (payBizNo == null || payBizNo.equals("")) {
-                bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
-                return true;
-            }
-            bundle.putString("payBizNo", payBizNo);
-
-            String bizTitle = H5Utils.getString(param, "bizTitle");
-            if (bizTitle == null || bizTitle.equals("")) {
-                bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
-                return true;
-            }
-            bundle.putString("bizTitle", bizTitle);
-
-            // When missing or empty, cashierType defaults to "mobile" and systemNo defaults to
-            // "bkebppcenter".
-            String cashierType = H5Utils.getString(param, "cashierType");
-            if (cashierType == null || cashierType.equals("")) {
-                cashierType = "mobile";
-            }
-            bundle.putString("cashierType", cashierType);
-
-            String systemNo = H5Utils.getString(param, "systemNo");
-            if (systemNo == null || systemNo.equals("")) {
-                systemNo = "bkebppcenter";
-            }
-            bundle.putString("systemNo", systemNo);
+            bundle.putString("payBizNo", H5Utils.getString(param, "payBizNo"));
+            bundle.putString("bizTitle", H5Utils.getString(param, "bizTitle"));
+            bundle.putString("cashierType", getStringOrDefault(param, "cashierType", "mobile"));
+            bundle.putString("systemNo", getStringOrDefault(param, "systemNo", "bkebppcenter"));
 
             // Stored before navigating so the callback is in place before the checkout screen can
             // broadcast its result. It copies success, payBizNo, message and errorCode from the
@@ -135,25 +116,15 @@
             nav.withExtras(bundle).toUri(Uri.parse("mybank://account/checkStand"));
 
             return true;
-        } else if (event.getAction() != null && event.getAction().equals(SHOW_SMS_PAGE)) {
+        } else if (SHOW_SMS_PAGE.equals(action)) {
             JSONObject param = event.getParam();
             Activity activity = event.getActivity();
-
-            if (activity == null) {
-                Log.i(TAG, "show null");
-                bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
+            if (rejectInvalidRequest(event, activity, bridgeContext, SMS_PAGE_REQUIRED_PARAMS)) {
                 return true;
             }
+
             String receiptTel = H5Utils.getString(param, "receiptTel");
-            if (receiptTel == null || receiptTel.equals("")) {
-                bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
-                return true;
-            }
             String smsCommand = H5Utils.getString(param, "smsCommand");
-            if (smsCommand == null || smsCommand.equals("")) {
-                bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
-                return true;
-            }
             // ACTION_SENDTO with an smsto: URI opens a messaging app prefilled with receiptTel and
             // the sms_body text. No bridge result is sent on this path, so the page is not told
             // whether a message was sent.
@@ -162,6 +133,28 @@
             intent.putExtra("sms_body", smsCommand);
             activity.startActivity(intent);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers a call that has no activity, or lacks one of requiredParams, with a single
+     * INVALID_PARAM error. Returns true when the call was rejected and must go no further.
+     */
+    private boolean rejectInvalidRequest(H5Event event, Activity activity,
+                                         H5BridgeContext bridgeContext, String[] requiredParams) {
+        if (activity == null) {
+            Log.i(TAG, "show null");
+            bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
+            return true;
+        }
+
+        JSONObject param = event.getParam();
+        for (String name : requiredParams) {
+            if (TextUtils.isEmpty(H5Utils.getString(param, name))) {
+                bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
+                return true;
+            }
         }
         return false;
     }
@@ -175,6 +168,14 @@
     @Override
     public boolean interceptEvent(H5Event event, H5BridgeContext context) {
         return false;
+    }
+
+    /**
+     * Reads an optional param; a missing or empty value gives defaultValue.
+     */
+    private String getStringOrDefault(JSONObject param, String name, String defaultValue) {
+        String value = H5Utils.getString(param, name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     private class PluginBroadcastReceiver extends BroadcastReceiver {
